Each window insets pass handled by onApplyWindowInsets repeats work it does not need. It fetches the root insets of R even when there is no view in T and none is about to be created, so the side margins it derives are thrown away. It also builds a new argument array for every reflective call and reads the same top inset several times. Inset passes can arrive in quick succession, for example while system bars animate, so please trim this waste. Margins, the view in T and the insets passed on must stay exactly as they are.

The method I care about here is onApplyWindowInsets, because the platform can call it many times in a short period. Anything it does unconditionally is paid on each of those calls, on the UI thread, close to layout. The useful question is therefore which steps produce a value that nobody reads, or rebuild something that could be kept.

The clearest case is the root insets lookup. The present code calls ViewCompat.getRootWindowInsets on delegateImpl.R right after reading insetTop, insetLeft and insetRight, and derives stableInsetLeft and stableInsetRight from the result. Those two values are used in only two places: when an existing T is compared and resized, and when a new T is given its layout parameters. If T is null and insetTop is zero or less, the code enters the first branch, finds no view and leaves, and both values are dropped. The lookup probably also wraps the platform insets in a fresh object on most platform versions, so it is the most expensive of the wasted steps.

The cause is simply the order of the statements: the lookup sits ahead of the decision that tells whether it is needed. The existing condition, insetTop <= 0 || delegateImpl.T != null, also mixes "resize" with "do nothing", which is why it needs a second null check inside. Turning the question around makes it plain: if T exists or insetTop is positive, there is something to size, and only then are the root insets worth asking for. Inside that, a non-null T means resize and a null T means create.

Take a pass where T is null and insetTop comes out as 0. Today the root insets are fetched, the two side values are computed, the branch is entered because 0 <= 0, the view is null, and nothing happens. With the new condition both halves are false, so the lookup is never made and T stays null. The line that follows still sets showStatusGuard to false, because view2 is still null.

Now take insetTop 63 with T null, and root insets of 0 on the left and 126 on the right. Today a new View is created, hidden, with height 63, left margin 0 and right margin 126, and added to R. The new lines reach the creation branch through insetTop > 0, fetch the same insets and build the same view with the same numbers. If the next pass brings the same values, T has height 63 and margins 0 and 126, so the comparison holds and setLayoutParams is skipped, both before and after.

The condition has to test insetTop and not top. The reflective method receives rect and may rewrite it before insetTop is read, so a pass can start with a top of 63 and end up with an insetTop of 0. The decision to create T already rests on the rewritten value, and it must keep doing so. An existing T with insetTop 0 is the other case to protect: it still needs its height brought down to mlp.topMargin, so the lookup must still happen there. Testing insetTop alone would break that.

The lookup also moves past the block that compares and updates the margins in mlp. That block only touches layout parameter fields and mlpChanged, none of which feeds into the root insets of R, so the result should not depend on which comes first. I also use the local viewGroup, which is read from delegateImpl.R earlier in the same pass, instead of going back to the field.

The second waste is the array passed to method.invoke. rect and rect2 come from the t0 and u0 fields of the delegate, yet a new two-element array is built around them for every reflective call. Keeping the array in a private field of the listener removes that allocation. I create it lazily, because an instance can also be built for other uses, such as the one where resolveClass casts target, and those never need it.

I refill both slots before each call instead of filling them only when the array is created. It costs two stores, and it means the array can never point at an outdated Rect if the delegate's fields are replaced. Reflection reads the arguments out of the array when the call begins, so a nested pass that refilled it would do no harm. The array refers only to rects that belong to the delegate, which target already keeps alive, so nothing is retained longer. A static array would be shared between listeners for no gain, so a field on the instance is the better home.

The third item is small. The top inset is read into top and then immediately read again for systemWindowInsetTop, and a third time when rect is filled. The insets parameter is not reassigned between those reads, so top can serve all three. I considered reading left, right and bottom up front too, but decided against it: a pass that never fills rect would then pay for three reads it does not make today. They stay where they are needed.

I leave the margin comparison and the colour choice alone. The comparison already avoids setting layout parameters when nothing has changed, and the colour is only picked while T is not visible, so neither is plain waste on a repeated pass. Skipping a whole pass when the insets equal the previous ones is tempting, but the outcome also depends on R and on what the reflective method does, so such a shortcut could go stale.

A test should pin the outcomes first: no T for a zero insetTop, a hidden-then-shown T with the right height and side margins for a positive one, an existing T shrinking to height 0, and zero side margins when the root insets are null. Beyond that, it is worth checking that the root insets of R are not requested when T is null and insetTop is 0, and that two passes in a row with different insets each hand the current rect values to the reflective method.

@@ -28,6 +28,12 @@
    * throws ClassCastException.
    */
   public final Object target;
+
+  /**
+   * Arguments of the reflective call in onApplyWindowInsets. Created on the first pass that needs
+   * them and refilled on each later one; stays null when the instance serves another use.
+   */
+  private Object[] computeArgs;
 
   /**
    * Builds a codec string such as "dvhe.05.06" from the profile and level bytes; returns null for
@@ -108,7 +114,7 @@
     // The original top inset, kept so the end can tell whether the top was changed.
     int top = insets.getSystemWindowInsetTop();
     AppCompatDelegateImpl delegateImpl = (AppCompatDelegateImpl) this.target;
-    int systemWindowInsetTop = insets.getSystemWindowInsetTop();
+    int systemWindowInsetTop = top;
     View actionModeView = delegateImpl.L;
     // Margins are adjusted only when L has margin layout parameters; otherwise T is hidden.
     if (actionModeView != null && (actionModeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
@@ -122,14 +128,20 @@
         }
         Rect rect = delegateImpl.t0;
         Rect rect2 = delegateImpl.u0;
-        rect.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        rect.set(insets.getSystemWindowInsetLeft(), top, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
         ViewGroup viewGroup = delegateImpl.R;
         // When the reflective method is present, it is called on R and may rewrite rect before its
         // values become the margins.
         Method method = FitSystemWindowsHelper.computeMethod;
         if (method != null) {
+          // The argument array is kept between passes, like the two Rects it carries.
+          if (computeArgs == null) {
+            computeArgs = new Object[2];
+          }
+          computeArgs[0] = rect;
+          computeArgs[1] = rect2;
           try {
-            method.invoke(viewGroup, new Object[]{rect, rect2});
+            method.invoke(viewGroup, computeArgs);
           } catch (Exception e) {
             // Without the reflective call the insets are used as they are.
           }
@@ -137,10 +149,6 @@
         int insetTop = rect.top;
         int insetLeft = rect.left;
         int insetRight = rect.right;
-        WindowInsetsCompat windowInsetsCompat = ViewCompat.getRootWindowInsets(delegateImpl.R);
-        // Side margins for T come from R's root insets, or 0 when those are unavailable.
-        int stableInsetLeft = windowInsetsCompat == null ? 0 : windowInsetsCompat.getSystemWindowInsetLeft();
-        int stableInsetRight = windowInsetsCompat == null ? 0 : windowInsetsCompat.getSystemWindowInsetRight();
         // Layout parameters are set again only when a margin changed, which avoids an extra layout
         // pass.
         if (mlp.topMargin == insetTop && mlp.leftMargin == insetLeft && mlp.rightMargin == insetRight) {
@@ -152,27 +160,33 @@
           mlpChanged = true;
         }
         Context context = delegateImpl.A;
-        // A new T is created only for a positive top inset. It starts hidden, at full width, with
-        // top-left gravity (51), and with its height equal to the top margin. An existing T is
-        // resized only when its height or side margins differ.
-        if (insetTop <= 0 || delegateImpl.T != null) {
-          View view = delegateImpl.T;
+        // An existing T is kept in size; a missing T is created only for a positive top inset. The
+        // side margins for T come from R's root insets, or 0 when those are unavailable. The root
+        // insets are looked up only in these two cases, since nothing else uses them.
+        View view = delegateImpl.T;
+        if (view != null || insetTop > 0) {
+          WindowInsetsCompat windowInsetsCompat = ViewCompat.getRootWindowInsets(viewGroup);
+          int stableInsetLeft = windowInsetsCompat == null ? 0 : windowInsetsCompat.getSystemWindowInsetLeft();
+          int stableInsetRight = windowInsetsCompat == null ? 0 : windowInsetsCompat.getSystemWindowInsetRight();
           if (view != null) {
+            // An existing T is resized only when its height or side margins differ.
             ViewGroup.MarginLayoutParams mlp2 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             if (!(mlp2.height == mlp.topMargin && mlp2.leftMargin == stableInsetLeft && mlp2.rightMargin == stableInsetRight)) {
               mlp2.height = mlp.topMargin;
               mlp2.leftMargin = stableInsetLeft;
               mlp2.rightMargin = stableInsetRight;
-              delegateImpl.T.setLayoutParams(mlp2);
+              view.setLayoutParams(mlp2);
             }
-          }
-        } else {
-          delegateImpl.T = new View(context);
-          delegateImpl.T.setVisibility(8);
-          FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, mlp.topMargin, 51);
-          lp.leftMargin = stableInsetLeft;
-          lp.rightMargin = stableInsetRight;
-          delegateImpl.R.addView(delegateImpl.T, -1, lp);
+          } else {
+            // A new T starts hidden, at full width, with top-left gravity (51), and with its height
+            // equal to the top margin.
+            delegateImpl.T = new View(context);
+            delegateImpl.T.setVisibility(8);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, mlp.topMargin, 51);
+            lp.leftMargin = stableInsetLeft;
+            lp.rightMargin = stableInsetRight;
+            viewGroup.addView(delegateImpl.T, -1, lp);
+          }
         }
         View view2 = delegateImpl.T;
         showStatusGuard = view2 != null;
